Tapping a row or its arrow in the class tree rebinds the entire row, and on a group row that also builds a new child list, even when only a checkbox has changed. Collapsed groups build a child list that nobody sees. In deep trees this is wasted work and may flicker.

A selection tap should refresh only the checkboxes of that row and of its open descendants, and an arrow tap only the expanded look. Children should exist only while their group is open. If a click callback changes anything else on an item, the caller must notify the adapter itself.

Both tap handlers make the same call, `notifyItemChanged(holder.adapterPosition)` with no payload. RecyclerView treats that as a full change, so the whole of `convert` runs again for the row. The flags that actually changed are small: `selected` in the row listener and `isExpand` in the arrow listener. Everything else the row shows, which the header comment lists as avatar, name and identity tags, is bound again for nothing. That probably includes asking for the avatar image again.

The cost is worst on type 124 rows. The 124 branch builds a new `ClassFrameAdapter` from `nestingData` on every bind, without looking at `isExpand` first. A collapsed group therefore gets an adapter and a copied list, and only then is `R.id.rv` hidden. If an open group is tapped for selection, its child adapter is thrown away and replaced, so every child row laid out under it has to be bound again, and so do any open groups further down.

There is a visual side as well. With the default item animator, a change without a payload may cross-fade between two holders, whereas a change with a payload reuses the holder already on screen. A tree whose rows can contain whole subtrees is the place where that cross-fade shows most. I have not measured it, so I treat it as a likely benefit and not as the main argument.

The adapter library already has the right hook, a `convert` overload that receives the payload list. I can send one payload for selection and another for expansion, and let that overload call only the matching part. The full `convert` calls the same two helpers, `bindSelection` and `bindExpansion`, so the checkbox rules and the expanded look are each written once. A partial refresh then cannot drift away from a full one.

The obvious alternative is to set the views directly inside the click listeners and skip the notification. That is shorter, but it fails on order: the row listener calls `onItemClick` after the toggle, and a callback may adjust the item's flags again, for example to refuse a selection. A notification is handled at the next layout, after the callback has returned, so the checkbox shows the final state. Keeping `notifyItemChanged` and adding a payload preserves that timing.

Another option is to flatten the tree into one list and insert or remove rows on expansion. That would remove nested adapters altogether, but it would change what `data` holds and which positions callers see. It is far more than this problem needs. The nested structure can stay as long as it is built at the right moment, so I keep it and move the construction into the expanded branch.

Take a collapsed group with 30 entries in `nestingData`. Under the present lines its first bind copies the 30 entries into a new child adapter, hides the list and sets the arrow to 270f. Tapping the arrow sets `isExpand` to true and runs the full bind, which creates a second child adapter and sets the arrow to 90f. With the new lines the first bind leaves `rv.adapter` null with the arrow at 270f. The tap runs only `bindExpansion`, which creates the first and only child adapter and sets the arrow to 90f.

Now take the same group open, with `selectable` and `enableSelected` both true, and tap the row. Today `selected` flips, the whole row is bound again and the 30 children get yet another adapter. With the new lines `selected` flips in the same way, but only the checkboxes of the row and its open children are drawn again and the existing child adapter stays in place. The icon is chosen from `isSelected`, which presumably follows `selected`. I leave that relation alone, because the present icon code reads the same property.

Keeping the child adapter raises one trap. A callback may mark all children of a tapped group as selected, and today the rebuilt child adapter happens to show that. If I refreshed only the group's own checkbox, the open children would keep stale icons. So the selection path passes the same payload on to the child adapter for its whole range. Since each child adapter has the same class, this reaches open groups at any depth. A collapsed group has no adapter, so there is nothing to forward, and its children read the current flags when it opens.

What a partial refresh does not cover is any other field. If a callback renames the tapped item, or replaces its `nestingData` while the group is open, a selection tap no longer shows that by accident. The caller then has to call `notifyItemChanged` without a payload, which still leads to a full bind. I accept this because it is the usual contract for an adapter, but the callbacks passed to `onItemClick` should be checked for it. `ClassFrameStudentListShareActivity` constructs the adapter with an empty mutable list, and the constructor stays as it is.

Recycling needs care because the child list is now conditional. A holder that last showed an open group can be reused for a collapsed one. If the collapsed branch merely hid the list, the old group's children would stay attached to it. Setting `rv.adapter` to null in that branch avoids this, and it also releases the children when a user closes a group. Opening the group again builds the child adapter from the current `nestingData`, so a replaced child list is picked up at that point.

Taps can also arrive close together. If a row tap and an arrow tap both land before the next layout, the payload list holds both values, so the overload tests for each one separately and does not stop at the first. Two quick arrow taps are harmless, since `bindExpansion` reads the flag and does not toggle it. If a plain notification is mixed in, RecyclerView drops the payloads and does a full bind, which covers both parts anyway.

While moving the checkbox code I fold its nested branches into a single `when`. The outcomes must stay exactly as they are: an unselected item shows `check_box_unselected` whether enabled or not, a selected enabled item uses the skin drawable, and a selected disabled item shows `ic_unclick_check_box`. The comment on the settings also has to change. A child adapter now copies `selectable` and `onItemClick` when its group is expanded, and a selection tap no longer renews them.

A test should pin down a few things. Binding a collapsed group leaves `rv.adapter` null, and expanding it gives an adapter with one row per child. A selection tap on an open group keeps the same child adapter instance, and children whose flags the callback changes show the new icon. Collapsing clears the adapter and returns the arrow to 270f. The four combinations of `isEnable` and `isSelected` are worth checking too, since that branch takes a new shape.

@@ -4,7 +4,8 @@
  * onItemClick settings are copied into every child adapter, so a click at any depth reaches the
  * same callback. Each row shows an avatar, a name, a wrapped list of identity tags and a checkbox
  * whose icon depends on isEnable and isSelected. Row clicks and arrow clicks change flags on the
- * item, such as selected or isExpand, and then rebind that row with notifyItemChanged.
+ * item, such as selected or isExpand, and then notify that row with a payload, so that only the
+ * checkbox or the expanded look is bound again.
  */
 package com.brirato.dingdong.ui.main.organization.classes
 
@@ -29,7 +30,7 @@
 
 /**
  * Tree rows. Type 124 rows hold a nested ClassFrameAdapter for their children, and type 123 rows are
- * leaves.
+ * leaves. The nested adapter exists only while its row is expanded.
  */
 class ClassFrameAdapter(data: MutableList<ClassFrameItem>) :
     BaseDelegateMultiAdapter<ClassFrameItem, IBaseViewHolder>(data) {
@@ -81,29 +82,11 @@
             // fires on every click either way.
             if (selectable && item.enableSelected) {
                 item.selected = !item.selected
-                notifyItemChanged(holder.adapterPosition)
+                notifyItemChanged(holder.adapterPosition, PAYLOAD_SELECTION)
             }
             onItemClick?.invoke(data[holder.adapterPosition])
         }
-        val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
-        holder.setGone(R.id.ivSelect, !item.showSelect)
-        // Enabled and selected uses the skin drawable, disabled and selected uses
-        // ic_unclick_check_box, and an unselected item shows check_box_unselected either way.
-        if (item.isEnable) {
-            if (item.isSelected) {
-                ivSelect.setImageDrawable(
-                    SkinUtil.getSvgDrawable(context, R.drawable.check_box_selected)
-                )
-            } else {
-                ivSelect.setImageResource(R.drawable.check_box_unselected)
-            }
-        } else {
-            if (item.isSelected) {
-                ivSelect.setImageResource(R.drawable.ic_unclick_check_box)
-            } else {
-                ivSelect.setImageResource(R.drawable.check_box_unselected)
-            }
-        }
+        bindSelection(holder, item)
         val layoutParams = ivHead.layoutParams
         // Child adapters set smallHead, so rows below the top level use 32dp avatars and top-level
         // rows use 40dp unless the caller sets it.
@@ -116,49 +99,82 @@
         layoutParams.width = size
         ivHead.layoutParams = layoutParams
         if (holder.itemViewType == 124) {
-            val rv = holder.getView<RecyclerView>(R.id.rv)
-            val linearLayoutManager = LinearLayoutManager(rv.context).apply {
-                orientation = LinearLayoutManager.VERTICAL
+            holder.setGone(R.id.ivArrow, false)
+            val ivArrow = holder.getView<ImageView>(R.id.ivArrow)
+            ivArrow.setOnClickListener {
+                item.isExpand = !item.isExpand
+                notifyItemChanged(holder.adapterPosition, PAYLOAD_EXPANSION)
             }
-            // A new child adapter is created on every bind. toMutableList copies the list but not
-            // the items, so flags changed on child items stay in nestingData.
+            bindExpansion(holder, item)
+        } else {
+            holder.setGone(R.id.ivArrow, true)
+        }
+    }
+
+    // Binds only the parts named by the payloads and leaves the rest of the row untouched.
+    override fun convert(holder: IBaseViewHolder, item: ClassFrameItem, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+            if (holder.itemViewType == 124) {
+                // onItemClick may have changed flags on the children, so open child rows refresh
+                // their checkboxes too. A collapsed row has no child adapter.
+                holder.getView<RecyclerView>(R.id.rv).adapter?.let {
+                    it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_SELECTION)
+                }
+            }
+        }
+        if (PAYLOAD_EXPANSION in payloads) {
+            bindExpansion(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: IBaseViewHolder, item: ClassFrameItem) {
+        val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
+        holder.setGone(R.id.ivSelect, !item.showSelect)
+        when {
+            !item.isSelected -> ivSelect.setImageResource(R.drawable.check_box_unselected)
+            item.isEnable -> ivSelect.setImageDrawable(
+                SkinUtil.getSvgDrawable(context, R.drawable.check_box_selected)
+            )
+            else -> ivSelect.setImageResource(R.drawable.ic_unclick_check_box)
+        }
+    }
+
+    private fun bindExpansion(holder: IBaseViewHolder, item: ClassFrameItem) {
+        val rv = holder.getView<RecyclerView>(R.id.rv)
+        val ivArrow = holder.getView<ImageView>(R.id.ivArrow)
+        holder.setGone(R.id.rv, !item.isExpand)
+        if (item.isExpand) {
+            holder.itemView.setBackgroundColor(R.color.table_background_color.resource2Color())
+            ivArrow.rotation = 90f
+            rv.layoutManager = LinearLayoutManager(rv.context)
+            // toMutableList copies the list but not the items, so flags changed on child items
+            // stay in nestingData.
             rv.adapter = ClassFrameAdapter(item.nestingData?.toMutableList() ?: mutableListOf()).apply {
                 selectable = this@ClassFrameAdapter.selectable
                 onItemClick = this@ClassFrameAdapter.onItemClick
                 smallHead = true
             }
-            rv.layoutManager = linearLayoutManager
-
-            holder.setGone(R.id.ivArrow, false)
-            val ivArrow = holder.getView<ImageView>(R.id.ivArrow)
-            ivArrow.setOnClickListener {
-                // Toggling isExpand and rebinding gives the expanded look: tinted background,
-                // visible child list and arrow at 90°. The collapsed look is a transparent
-                // background, a hidden list and the arrow at 270°.
-                item.isExpand = !item.isExpand
-                notifyItemChanged(holder.adapterPosition)
-            }
-            if (item.isExpand) {
-                holder.itemView.setBackgroundColor(R.color.table_background_color.resource2Color())
-                holder.setGone(R.id.rv, false)
-                ivArrow.rotation = 90f
-            } else {
-                holder.itemView.setBackgroundColor(R.color.transparent.resource2Color())
-                holder.setGone(R.id.rv, true)
-                ivArrow.rotation = 270f
-            }
         } else {
-            holder.setGone(R.id.ivArrow, true)
+            holder.itemView.setBackgroundColor(R.color.transparent.resource2Color())
+            ivArrow.rotation = 270f
+            // A reused row must not keep the children of the group it showed before.
+            rv.adapter = null
         }
     }
 
     /**
-     * These settings are read during binding, so changing them later only affects rows bound
-     * afterwards.
+     * These settings are read when a row is fully bound or expanded, so changing them later only
+     * affects rows bound or expanded afterwards.
      */
     var selectable = false
 
     var onItemClick: ((ClassFrameItem) -> Unit)? = null
 
     var smallHead = false
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
